Tests can only drive the app while it stays on screen. There is no way to play a user who presses Home, leaves the colorimeter app in the background for a while and returns, nor the system destroying the stopped activities meanwhile and rebuilding them from saved state. Let tests do both. Screens the app starts while in the background should wait for the return, another app's intent should bring the app forward, and returning after everything has finished should start the launcher again. Tests that never leave the app must behave as before.

The host keeps a list of activity controllers and assumes throughout that the last one is in front. When a finished top activity goes away, the one below is restarted and resumed at once. When the app starts something, it is opened at once. Nothing stops the top activity and leaves it there, so a test cannot see what the app does in the background.

A test cannot work around that from outside. The list of controllers is private, and `idle` hands back only the activity, not its controller. The nearest thing on offer is `launch`, and that destroys what is there and starts afresh, which is a different event from a user returning to a running app.

So I need three actions: leaving, returning, and the system reclaiming activities in between. I make them `leave`, `comeBack` and `reclaim`. Reclaiming is separate from leaving because a plain return and a return to rebuilt screens are different cases, and a test should be able to choose between them in the order they would happen on a phone.

One flag, `inFront`, carries the state. It is true from the start and `launch` sets it back to true, so a test that never leaves always takes the front path. `leave` first follows whatever is already pending, so a screen opened by a tap just before Home is on the stack before it stops. Then it sends the top activity through `userLeaving`, `pause` and `stop`, clears the flag and runs the looper.

The following of activities has to respect that flag. Take a stack of A below B, where the app leaves and B finishes itself in the background. With the present lines B would be paused and stopped before its destroy, and then A would be restarted and resumed behind the user's back. With the new lines `end` only destroys B, because it is already stopped, and A stays stopped until `comeBack` shows it. In front, the same finish still gives B pause, stop and destroy, and A restart and resume.

Starts from the background need a decision. Android places such an activity on the app's existing task without moving the user away from the current screen, and shows it on return. Dropping the intent would hide it from the test, and opening it at once would put a resumed activity in an app that is supposed to be away. I keep these intents in `held` and open them in order when the app comes forward. They open over the previous top, which is resumed briefly first. That is slightly more than Android does, but it reuses the normal opening path.

I could leave the intents in Robolectric's queue instead of a list of my own. The trouble is a test that leaves and then calls `launch`: intents from the destroyed activities would open over the new launcher. With my own list, `launch` clears the ones already collected along with the stack.

For reclaiming, each stopped activity saves its state into a `Bundle` and is destroyed, and a fresh controller for the same class and intent takes its place on the stack. That controller is not created yet; its bundle waits in `saved`. Android rebuilds a lower screen only when it is uncovered, and this gives the same order. Rebuilding the whole stack on return would run `onCreate` for screens the user never sees.

With A below B again, the sequence leave, reclaim, return gives a new B through `setup` with its saved bundle, while A remains an uncreated placeholder. If B then finishes, `show` finds a bundle for A and creates it from that, where an activity that was merely stopped gets `restart` and `resume`. Putting that choice in `show` means the finish path and the return path cannot disagree about it.

The placeholders need care wherever activities are torn down, because running `onDestroy` on something that never had `onCreate` would probably crash in app code. `launch` skips them, and `end` only forgets them. In the singleTask branch an activity above the existing one may also be a placeholder, so `finish` is not called on it either. If the existing instance itself is a placeholder, `show` creates it from its state before handing over the new intent; otherwise the intent still arrives before the restart, as it does now.

Returning may find nothing to return to, for example when the app finishes its last activity on the way out. `idle` ends by asking for the top activity, which throws on an empty stack, so `leave` cannot go through it. I move the looper stepping into `pass`, which `idle` calls before returning the top, and `leave` uses `pass` alone. `comeBack` then opens the launcher if the stack is still empty after any held intents have been opened.

A share or view intent from another app can also arrive while the app is away. `send` opens its target directly, and the opening code pauses and stops the current last activity, which assumes that one is resumed. Bringing the app forward first makes the assumption hold. On an empty stack this does not start the launcher, so the target comes up alone. Callers already use `send` for both share and view intents, and with the app in front they skip this step entirely.

`reclaim` has a limit its comment should state: the application object and statics survive, so it plays the system destroying activities and not the death of the process. Anything the app holds in singletons, perhaps including its instrument connection, is therefore still there after the return. Calling the actions out of order is a mistake in the test, so `leave`, `comeBack` and `reclaim` each check the flag and say what is wrong, instead of driving a lifecycle that cannot happen.

Tests for this should pin the plain round trip first: after `leave` the top activity is stopped, and after `comeBack` the same instance is resumed. With `reclaim` in between, the instance must be a different one of the same class that received its saved state, and a lower screen must be created only once it is uncovered. Further cases are a start made in the background that appears only on return, a finish in the background that does not resume the screen below, and an empty stack that leads back to the launcher.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,21 @@
 /**
  * Plays the phone around the app in tests: Bluetooth and location on, permissions granted, the
  * manifest's launcher started, and each activity the app starts or finishes moved through its
- * lifecycle as Android's task stack would (singleTask brings the existing instance back).
+ * lifecycle as Android's task stack would (singleTask brings the existing instance back). The user can
+ * also [leave] the app and [comeBack], and the system can [reclaim] its activities in between.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** False between [leave] and the return: every activity of the stack is stopped or reclaimed. */
+    private var inFront = true
+
+    /** Saved state of the reclaimed activities; their controllers on the stack are not created yet. */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
+
+    /** Intents the app sent while it was left, oldest first; they are opened on the return. */
+    private val held = ArrayList<Intent>()
 
     /** Intents the app sent outside itself (share choosers, system settings), oldest first. */
     val external = ArrayList<Intent>()
@@ -48,7 +59,7 @@
      * earlier launch left (an earlier test of the class) are destroyed first, so they observe nothing more.
      */
     fun launch(ms: Long = 500): Activity {
-        stack.reversed().forEach {
+        stack.filter { it !in saved }.reversed().forEach {
             val state = (it.get() as LifecycleOwner).lifecycle.currentState
             if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
             if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
@@ -57,7 +68,10 @@
             if (!it.get().isDestroyed) runCatching { it.destroy() }
         }
         stack.clear()
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        saved.clear()
+        held.clear()
+        inFront = true
+        openLauncher()
         return idle(ms)
     }
 
@@ -69,6 +83,11 @@
 
     /** Runs the main looper for ms, following started and finished activities; returns the top one. */
     fun idle(ms: Long = 300): Activity {
+        pass(ms)
+        return top()
+    }
+
+    private fun pass(ms: Long) {
         var left = ms
         do {
             val step = minOf(left, 50L)
@@ -76,7 +95,43 @@
             left -= step
             follow()
         } while (left > 0)
-        return top()
+    }
+
+    /**
+     * The user presses Home: the top activity is stopped, then the app spends ms in the background.
+     * Activities it starts there wait for the return, as on a phone.
+     */
+    fun leave(ms: Long = 300) {
+        check(inFront) { "The app is already in the background" }
+        follow()
+        stack.last().userLeaving().pause().stop()
+        inFront = false
+        pass(ms)
+    }
+
+    /**
+     * The system destroys the activities of the app the user left. Each is created again from its saved
+     * state when it is next shown. The process lives on: the application and statics keep their values.
+     */
+    fun reclaim() {
+        check(!inFront) { "Only a left app is reclaimed, call leave() first" }
+        follow()
+        for (i in stack.indices) {
+            val old = stack[i]
+            if (old in saved) continue
+            val state = Bundle()
+            old.saveInstanceState(state).destroy()
+            stack[i] = Robolectric.buildActivity(old.get().javaClass, old.get().intent)
+            saved[stack[i]] = state
+        }
+    }
+
+    /** The user returns to the app after leave(); if all its activities have finished, the launcher starts. */
+    fun comeBack(ms: Long = 300): Activity {
+        check(!inFront) { "The app is already in front" }
+        bringForward()
+        if (stack.isEmpty()) openLauncher()
+        return idle(ms)
     }
 
     /** Phone ready, launcher started, the first instrument of the scan list tapped: the calibration screen. */
@@ -105,12 +160,42 @@
     /** Another app's intent (no component): started where the manifest's intent filters send it. */
     fun send(intent: Intent, ms: Long = 300): Activity {
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        if (!inFront) bringForward()
         open(Intent(intent).setClassName(info.packageName, info.name))
         return idle(ms)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> top(): T = stack.last().get() as T
+
+    private fun openLauncher() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Shows the top activity again, if one is left, then opens over it what the app started meanwhile. */
+    private fun bringForward() {
+        follow()
+        inFront = true
+        stack.lastOrNull()?.let { show(it) }
+        held.forEach { open(it) }
+        held.clear()
+    }
+
+    /** Resumes a covered activity, creating it from its saved state first if it was reclaimed. */
+    private fun show(controller: ActivityController<out Activity>, intent: Intent? = null) {
+        val state = saved.remove(controller)
+        if (state != null) controller.setup(state)
+        if (intent != null) controller.newIntent(intent)
+        if (state == null) controller.restart().resume()
+    }
+
+    /** Destroys an activity and takes it off the stack; a reclaimed one is already destroyed. */
+    private fun end(controller: ActivityController<out Activity>) {
+        val reclaimed = saved.remove(controller) != null
+        if (!reclaimed && !controller.get().isDestroyed) {
+            if (inFront) controller.pause().stop()
+            controller.destroy()
+        }
+        stack.remove(controller)
+    }
 
     private fun follow() {
         var changed = true
@@ -118,13 +203,12 @@
             changed = false
             stack.filter { it.get().isFinishing || it.get().isDestroyed }.forEach {
                 val wasTop = it == stack.last()
-                if (!it.get().isDestroyed) it.pause().stop().destroy()
-                stack.remove(it)
-                if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
+                end(it)
+                if (wasTop && inFront && stack.isNotEmpty()) show(stack.last())
                 changed = true
             }
             val intent = shadowOf(app).nextStartedActivity ?: continue
-            open(intent)
+            if (inFront) open(intent) else held.add(intent)
             changed = true
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,11 +225,10 @@
         val existing = stack.find { it.get().javaClass.name == info.name }
         if (existing != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             stack.drop(stack.indexOf(existing) + 1).reversed().forEach {
-                it.get().finish()
-                it.pause().stop().destroy()
-                stack.remove(it)
+                if (it !in saved) it.get().finish()
+                end(it)
             }
-            existing.newIntent(intent).restart().resume()
+            show(existing, intent)
             return
         }
         stack.lastOrNull()?.pause()?.stop()
